Fetching server-side sport record changes on their own, or committing local records on their own, never reaches the service today: the fetch always comes back not succeeded and the commit always comes back null. Only the combined sync works. Both should do real work over the remote sync operation we already use, under the same time limits. A fetch that finds nothing new should succeed with an empty list. A commit should report time, ids and errors; server changes arriving with it are not delivered, only logged. Combined sync results must stay as they are.

The class offers three ways to exchange sport records, but only one of them works. The method run starts with result set to null and switches on the mark id, and the only case in that switch is SYNC_SM_INFO. The constants UPDATE_SPORT_RECORD and COMMIT_SPORT_RECORD exist and are handed to invoke, yet no case picks them up. For those two ids the switch does nothing, no client is built and null comes back.

The public methods then turn that null into something that looks like an ordinary outcome. updateSportRecordList skips its whole success branch when remoteResult is null, so the caller gets an XKUpdateResult just as constructed, with no message to explain it. commitSportRecordList sets commitResult to null. Neither path logs an error, so a caller cannot tell an unimplemented operation from a silent server. I assume here that invoke passes on what run returns, which the working sync path relies on too.

The first idea is to add two cases that call dedicated remote operations. The casts to SportRecordResult and CloudCommitResult suggest that the service may have such operations, but nothing in this code calls them, so their names and argument order would have to be checked against the service definition. I do not want to build on a guess there. The sync operation, on the other hand, is already called here with known arguments and a known answer.

That operation also covers both halves. syncSportRecordList takes outgoing records, a last time and a relativePhrCode, and its answer carries a sync time, error ids, a modified-id map and a list of updated records. An update is this exchange with nothing to send. A commit is the same exchange where the caller only cares about what happened to the records it sent. So I can serve all three mark ids with one remote call, and no new message goes over the wire.

In run this means that the two missing ids share the existing case. The price is that all three must supply the same values in the same order: record list, last time, relativePhrCode. Today update passes two strings and commit passes the time first and the list second, and either order would break on the casts. Rather than keep three invoke calls in step by hand, I put the single call into a private method, exchangeRecords, which receives the mark id and the log tag.

That method is also the right home for the check on the answer. The sync code accepts an answer only if cloudSyncResult is present and its syncTime is neither null nor empty; anything else is logged and becomes null. Update and commit need the same rule, because each of them reports that time to its caller. With the check in one place, a non-null return means cloudSyncResult can be read safely. The two log texts stay as they are, and the sync keeps its own tag, syncSmReocrds.

Timeouts come along with this. The sync computes recordNum * TIMEOUT_EVERY_RECORD + TIMEOUT, while the other two pass no timeout. Once a commit really sends records it deserves the same allowance, so the formula moves into timeoutFor. Committing two records gives 2 * 10000 + 30000 = 50000, and an update, which sends none, gives 30000. For the sync the numbers do not change: five records still give 80000.

Take updateSportRecordList("2026-12-09 18:00:00", null) as an example. Under the present lines run has no case for the id, remoteResult is null, and the result comes back untouched. Under the new lines an empty list goes out with that time. If the server answers with the sync time "2026-12-10 08:00:00" and one record, the caller gets succeed true, that update time and a list with one converted record.

The same call when nothing has changed needs a decision. The present code demands a non-null record list before it reports success. In a sync, however, a missing list already counts as success with updateRecordList left unset, so absence means no news. I therefore let the update succeed and hand over an empty list, which a caller can iterate without a special case. An answer without a usable time still leaves the result not succeeded.

Now a commit of two records with the last time "2026-12-09 18:00:00". Today both are converted, run returns null and so does the method; setServerId is never reached. Afterwards the two records go out, and an answer with a valid sync time fills commit time, modified ids and error ids, applies the server ids to the caller's own objects and sets succeed. Error ids do not turn that into a failure, which matches the present comment. The commit has no relativePhrCode parameter, so it passes null, a value the existing sync test uses as well.

There is one real catch in committing through a sync. The answer may contain records that changed on the server since the last time, and the commit result as it is filled here has no field for them. Dropping them without a word would be risky: a caller that stored the commit time and later used it as lastSyncTime would probably never see those records. I state this in the method comment and log how many were left out. Changing the reported commit time to hide the problem would be worse, since it would no longer be the server's time.

Some behaviour I leave alone on purpose. A null list given to commitSportRecordList still fails in convertToThrift before any remote call, because that is the documented contract and a null there is a caller's mistake. An empty list becomes a valid exchange that sends nothing. The sync still passes the caller's original commitList to setServerId, even when it is null, and still does so before converting the server's records. A BizException still becomes a failed result with its message in all three methods, so exchangeRecords lets it through.

CloudCommitResult and SportRecordResult are no longer used, so their imports go. The values I now copy into the commit and update results come from cloudSyncResult instead of those types. They are probably the same strings, map and set, since setServerId already accepts the map from both sources, but the compiler has to confirm it. Several comments also need mending, because they say that only the sync id is handled and that update and commit pass no timeout.

Tests should pin down the mapping from answer to result for each operation. For the update: a list, a missing list and an empty sync time. For the commit: server ids reaching the submitted objects, error ids alongside succeed, a null result for an unusable answer, and a BizException message. The existing sync tests, with a null list and with a single record, should pass unchanged. One check against a real server is also worthwhile, to confirm that it accepts a commit with a null relativePhrCode in the same way it accepts a sync.

@@ -1,7 +1,9 @@
 /*
  * Bridges local sport records and the sport-record Thrift service. Each public method sends or
- * fetches records through the base class's invoke, and run performs the remote call for the sync
- * mark id by building a SportRecordService client on the supplied protocol. Outgoing records pass
+ * fetches records through the base class's invoke, and run performs the remote call for every mark
+ * id by building a SportRecordService client on the supplied protocol. Update and commit are
+ * one-sided uses of the remote sync operation: an update sends no records, and a commit reports
+ * only what became of the records it sent. Outgoing records pass
  * through convertToThrift and incoming ones through convertToLocal. Both hand off to overloaded
  * convert methods for the nested detail parts and for each enum, with one overload per direction.
  * After a sync or commit, the server's modified-id map is handed to setServerId together with the
@@ -10,14 +12,12 @@
  */
 package cyvofen.service.sport.rpc.thrift;
 
-import com.cyvofen.channel.common.rpc.thrift.cloud.CloudCommitResult;
 import com.cyvofen.channel.common.rpc.thrift.message.AuthException;
 import com.cyvofen.channel.common.rpc.thrift.message.BizException;
 import com.cyvofen.channel.common.rpc.thrift.message.CommArgs;
 import com.cyvofen.hsplatform.rpc.thrift.dailycheckup.sportrecord.AppType;
 import com.cyvofen.hsplatform.rpc.thrift.dailycheckup.sportrecord.SportFeel;
 import com.cyvofen.hsplatform.rpc.thrift.dailycheckup.sportrecord.SportRecordObject;
-import com.cyvofen.hsplatform.rpc.thrift.dailycheckup.sportrecord.SportRecordResult;
 import com.cyvofen.hsplatform.rpc.thrift.dailycheckup.sportrecord.SportRecordService;
 import com.cyvofen.hsplatform.rpc.thrift.dailycheckup.sportrecord.SyncSportRecordResult;
 import com.cyvofen.hsplatform.rpc.thrift.medicaltestrecord.prescription.PrescriptionSubType;
@@ -62,28 +62,31 @@
 public class SMSportRecordThrift extends XKHSPThriftSupport {
 
     /**
-     * Endpoint path passed to invoke by all three public methods.
+     * Endpoint path that exchangeRecords passes to invoke on behalf of all three public methods.
      */
     protected static final String SPORT_RECORD_SERVICE_URL = "/rpc/thrift/sport-record-service.copa";
 
     /**
-     * Base timeout for a sync call; syncSMReocrds adds TIMEOUT_EVERY_RECORD for each outgoing
-     * record on top of it, while the update and commit calls pass no timeout at all.
+     * Base timeout for every call; timeoutFor adds TIMEOUT_EVERY_RECORD for each outgoing record
+     * on top of it. An update sends no records, so it always waits for the base value only.
      */
     private static final int TIMEOUT = 30 * 1000;
     private static final int TIMEOUT_EVERY_RECORD = 10 * 1000;
 
     /**
-     * Mark ids passed to invoke and switched on in run; each public method uses its own id.
+     * Mark ids passed to invoke and switched on in run; each public method uses its own id. All
+     * three end in the same remote operation and take the same arguments; they differ in what is
+     * sent and in which part of the answer the public method hands on.
      */
     private static final int SYNC_SM_INFO = 0;
     private static final int UPDATE_SPORT_RECORD = 1;
     private static final int COMMIT_SPORT_RECORD = 2;
 
     /**
-     * For SYNC_SM_INFO, reads args[0], args[1] and args[2] as the record list, last sync time and
-     * relativePhrCode, so the order of values given to invoke must match these casts or a
-     * ClassCastException follows.
+     * For each of the three mark ids, reads args[0], args[1] and args[2] as the record list, last
+     * sync time and relativePhrCode, so the order of values given to invoke must match these casts
+     * or a ClassCastException follows. exchangeRecords is the one place that supplies them. Any
+     * other mark id makes no remote call and yields null.
      */
     @Override
     protected Object run(int markId, TProtocol protocol, CommArgs commArgs, Object... args)
@@ -92,12 +95,16 @@
         SportRecordService.Client client;
         switch (markId) {
             case SYNC_SM_INFO:
+            case UPDATE_SPORT_RECORD:
+            case COMMIT_SPORT_RECORD:
                 // A new client is built on the protocol handed in for every call, so no client
                 // state carries over between invocations.
                 client = new SportRecordService.Client(protocol);
                 List<SportRecordObject> recordList = (List<SportRecordObject>) args[0];
                 String lastTime = (String) args[1];
                 String relativePhrCode = (String) args[2];
+                // The sync operation takes local records and returns changed ones in one answer,
+                // so it serves the update and the commit as well.
                 result = client.syncSportRecordList(commArgs, recordList, lastTime, relativePhrCode);
                 break;
         }
@@ -112,45 +119,32 @@
      */
     public XKSyncResult<SMSportObject> syncSMReocrds(List<SMSportObject> commitList, String lastSyncTime, String relativePhrCode) {
         // Starts as an empty list, so a null or empty commitList still performs a sync with
-        // nothing to commit, and the timeout below stays at its base value.
+        // nothing to commit, and the timeout stays at its base value.
         List<SportRecordObject> recordList = new ArrayList<SportRecordObject>();
         if (commitList != null && !commitList.isEmpty()) {
             recordList = this.convertToThrift(commitList);
         }
         XKSyncResult<SMSportObject> beanResult = new XKSyncResult<SMSportObject>();
         try {
-            int recordNum = recordList.size();
-            // The timeout grows with the batch: for 5 records it is 5 * 10000 + 30000 = 80000, and
-            // for an empty list it is just 30000.
-            int timeOut = recordNum * TIMEOUT_EVERY_RECORD + TIMEOUT;
-            // The values after the tag name line up, in order, with args[0], args[1] and args[2]
-            // as read in run.
-            SyncSportRecordResult thriftResult = (SyncSportRecordResult) invoke(SPORT_RECORD_SERVICE_URL, true, SYNC_SM_INFO, timeOut, "syncSmReocrds", recordList, lastSyncTime, relativePhrCode);
+            SyncSportRecordResult thriftResult = exchangeRecords(SYNC_SM_INFO, "syncSmReocrds", recordList, lastSyncTime, relativePhrCode);
             if (thriftResult == null) {
-                Log.e("syncSmReocrds", "thriftResult is null");
+                // No usable answer: the method returns null instead of a partial success.
                 beanResult = null;
             } else {
-                // A missing cloudSyncResult, a null syncTime or an empty syncTime is treated like
-                // no result, and the method returns null instead of a partial success.
-                if (thriftResult.cloudSyncResult != null && thriftResult.cloudSyncResult.syncTime != null && !thriftResult.cloudSyncResult.syncTime.isEmpty()) {
-                    beanResult.succeed = true;
-                    beanResult.syncTime = thriftResult.cloudSyncResult.syncTime;
-                    beanResult.errorIdSet = thriftResult.cloudSyncResult.errorIdSet;
-                    beanResult.modifiedIdMap = thriftResult.cloudSyncResult.modifiedIdMap;
-                    List<SportRecordObject> thriftList = thriftResult.updateSportRecordList;
-                    // Passes the caller's original commitList, not the converted copy, so the id
-                    // mapping is applied to the local objects the caller holds; this runs before
-                    // the server's updated records are converted.
-                    this.setServerId(commitList, beanResult.modifiedIdMap); // 更新 ServerID
-                    // The server may omit the update list; then updateRecordList stays unset while
-                    // the sync still counts as succeeded.
-                    if (thriftList != null) {
-                        List<SMSportObject> loaclList = this.convertToLocal(thriftList);
-                        beanResult.updateRecordList = loaclList;
-                    }
-                } else {
-                    Log.e("syncSmReocrds", "getUpdateTime is null");
-                    beanResult = null;
+                beanResult.succeed = true;
+                beanResult.syncTime = thriftResult.cloudSyncResult.syncTime;
+                beanResult.errorIdSet = thriftResult.cloudSyncResult.errorIdSet;
+                beanResult.modifiedIdMap = thriftResult.cloudSyncResult.modifiedIdMap;
+                List<SportRecordObject> thriftList = thriftResult.updateSportRecordList;
+                // Passes the caller's original commitList, not the converted copy, so the id
+                // mapping is applied to the local objects the caller holds; this runs before
+                // the server's updated records are converted.
+                this.setServerId(commitList, beanResult.modifiedIdMap); // 更新 ServerID
+                // The server may omit the update list; then updateRecordList stays unset while
+                // the sync still counts as succeeded.
+                if (thriftList != null) {
+                    List<SMSportObject> loaclList = this.convertToLocal(thriftList);
+                    beanResult.updateRecordList = loaclList;
                 }
             }
         } catch (BizException e) {
@@ -163,22 +157,27 @@
     }
 
     /**
-     * Never returns null. succeed is set true only when the service returns a result that carries
-     * a record list; a null result or null list leaves the object as constructed, and a
-     * BizException sets succeed false with its message.
+     * Fetches the records changed on the server since lastTime without sending any. Never returns
+     * null. succeed is set true when the service gives a usable answer, and the record list is
+     * then never null: it is empty when nothing has changed. Without a usable answer the object
+     * stays as constructed, and a BizException sets succeed false with its message.
      */
     public XKUpdateResult<SMSportObject> updateSportRecordList(String lastTime, String relativePhrCode) {
         XKUpdateResult<SMSportObject> updateResult = new XKUpdateResult<SMSportObject>();
         try {
-            SportRecordResult remoteResult = (SportRecordResult) invoke(SPORT_RECORD_SERVICE_URL, true, UPDATE_SPORT_RECORD, "updateSportRecordList", lastTime, relativePhrCode);
+            // The empty outgoing list makes this exchange a pure fetch.
+            List<SportRecordObject> nothingToSend = new ArrayList<SportRecordObject>();
+            SyncSportRecordResult remoteResult = exchangeRecords(UPDATE_SPORT_RECORD, "updateSportRecordList", nothingToSend, lastTime, relativePhrCode);
             if (remoteResult != null) {
-                if (remoteResult.getRecordObjectList() != null) {
-                    updateResult.setRecordList(this.convertToLocal(remoteResult.getRecordObjectList()));
-                    // The update time comes from the result's optTime, not from any of the
-                    // records.
-                    updateResult.setUpdateTime(remoteResult.getOptTime());
-                    updateResult.setSucceed(true);
+                List<SMSportObject> localList = new ArrayList<SMSportObject>();
+                // The server may omit the update list, which means that there is nothing new.
+                if (remoteResult.updateSportRecordList != null) {
+                    localList = this.convertToLocal(remoteResult.updateSportRecordList);
                 }
+                updateResult.setRecordList(localList);
+                // The update time is the server's sync time, not taken from any of the records.
+                updateResult.setUpdateTime(remoteResult.cloudSyncResult.syncTime);
+                updateResult.setSucceed(true);
             }
         } catch (BizException e) {
             updateResult.setSucceed(false);
@@ -188,25 +187,34 @@
     }
 
     /**
-     * sportRecordList must be non-null, because convertToThrift iterates it while the invoke
-     * arguments are built, before any remote call, and there is no empty-list guard as in the sync
-     * path. Returns null when the service gives no result, otherwise a result marked succeeded or
-     * failed.
+     * Sends the given records and reports what became of them. sportRecordList must be non-null,
+     * because convertToThrift iterates it before any remote call, and there is no null guard as in
+     * the sync path; an empty list is sent as it is. Returns null when the service gives no usable
+     * answer, otherwise a result marked succeeded or failed.
+     * <p>
+     * Records changed on the server since lastTime may come back in the same answer. They are not
+     * delivered here, only counted in the log, so the commit time must not serve as the
+     * lastSyncTime of a later sync: the records left out here would then be missed.
      */
     public XKCommitResult commitSportRecordList(String lastTime, List<SMSportObject> sportRecordList) {
         XKCommitResult commitResult = new XKCommitResult();
         try {
-            CloudCommitResult cloudResult = (CloudCommitResult) invoke(SPORT_RECORD_SERVICE_URL, true, COMMIT_SPORT_RECORD, "commitSportRecordList",
-                    lastTime, convertToThrift(sportRecordList));
-            if (cloudResult == null) {
+            List<SportRecordObject> recordList = convertToThrift(sportRecordList);
+            // A commit names no relative, so relativePhrCode is null.
+            SyncSportRecordResult remoteResult = exchangeRecords(COMMIT_SPORT_RECORD, "commitSportRecordList", recordList, lastTime, null);
+            if (remoteResult == null) {
                 commitResult = null;
             } else {
                 // Commit time, modified ids and error ids are copied straight from the cloud
                 // result; a non-empty error id set still leaves the result marked succeeded.
-                commitResult.setCommitTime(cloudResult.getCommitTime());
-                commitResult.setModifiedIdMap(cloudResult.getModifiedIdMap());
-                commitResult.setErrorIdSet(cloudResult.getErrorIdSet());
-                this.setServerId(sportRecordList, cloudResult.getModifiedIdMap()); // 更新 ServerID
+                commitResult.setCommitTime(remoteResult.cloudSyncResult.syncTime);
+                commitResult.setModifiedIdMap(remoteResult.cloudSyncResult.modifiedIdMap);
+                commitResult.setErrorIdSet(remoteResult.cloudSyncResult.errorIdSet);
+                if (remoteResult.updateSportRecordList != null && !remoteResult.updateSportRecordList.isEmpty()) {
+                    Log.i("XK", "[SMSportRecordThrift] - commitSportRecordList() -> updated records not delivered: "
+                            + remoteResult.updateSportRecordList.size());
+                }
+                this.setServerId(sportRecordList, remoteResult.cloudSyncResult.modifiedIdMap); // 更新 ServerID
                 commitResult.setSucceed(true);
             }
         } catch (BizException e) {
@@ -214,6 +222,45 @@
             commitResult.setMessage(e.getMessage());
         }
         return commitResult;
+    }
+
+    /**
+     * Performs one exchange with the service for any of the three mark ids. The answer is returned
+     * only when it is usable, so callers may read cloudSyncResult and its syncTime without checking
+     * them again; otherwise the reason is logged under the given tag and null is returned. A
+     * BizException is left to the public methods, which turn it into a failed result.
+     */
+    private SyncSportRecordResult exchangeRecords(int markId, String tag, List<SportRecordObject> recordList,
+            String lastTime, String relativePhrCode) throws BizException {
+        int timeOut = timeoutFor(recordList.size());
+        // The values after the tag name line up, in order, with args[0], args[1] and args[2] as
+        // read in run.
+        SyncSportRecordResult thriftResult = (SyncSportRecordResult) invoke(SPORT_RECORD_SERVICE_URL, true, markId, timeOut, tag, recordList, lastTime, relativePhrCode);
+        if (thriftResult == null) {
+            Log.e(tag, "thriftResult is null");
+        } else if (!hasSyncTime(thriftResult)) {
+            Log.e(tag, "getUpdateTime is null");
+            thriftResult = null;
+        }
+        return thriftResult;
+    }
+
+    /**
+     * The timeout grows with the number of outgoing records: for 5 records it is
+     * 5 * 10000 + 30000 = 80000, and for none it is just 30000.
+     */
+    private int timeoutFor(int recordNum) {
+        return recordNum * TIMEOUT_EVERY_RECORD + TIMEOUT;
+    }
+
+    /**
+     * A missing cloudSyncResult, a null syncTime or an empty syncTime makes an answer unusable,
+     * because every public method reports that time to its caller.
+     */
+    private boolean hasSyncTime(SyncSportRecordResult thriftResult) {
+        return thriftResult.cloudSyncResult != null
+                && thriftResult.cloudSyncResult.syncTime != null
+                && !thriftResult.cloudSyncResult.syncTime.isEmpty();
     }
 
     /**
